When a gift send from the gift box is refused, the user often cannot tell why. Tapping send with no target, no quantity or a cooldown still running does nothing visible. The toast for non-members of the 真爱团 complains about their level although the check is about membership, and the noble level toast does not say which level is needed.

Every refused send should show an error toast in the existing style, in Chinese, that names the first unmet requirement, including the required noble level or the seconds left to wait. Which sends are allowed must not change.

The gift-sending branch refuses a send in two stages. The first is the `errorMessage` chain, whose first failing check supplies a toast text. The second is the set of send conditions on `selected` and `cooldownUntil`, and when one of them fails, the `else` yields `null` and nothing else happens. A null command means no event goes out, so to the user the second kind of refusal looks exactly like a dead button.

The first stage does speak, but two of its texts are weak. The fan club check is `fanClubMember.not() && tips.fanClubOnly`, which is purely about membership, yet its text, "真爱团等级不满足", says that the level is too low. A user who reads it may try to raise a level when the remedy is to join. The noble check compares `nobleLevel` with `tips.minNobleLevel` but leaves out the minimum, although the value is right there in the condition.

For the silent case I want the explanation in the `else` itself, not in extra entries of the `errorMessage` chain. Moving the checks up would make them run before the cached gift's banner, so a user with no quantity chosen would get an error where a banner appears today. The banner branch deliberately wins over sending, and keeping the new texts in the `else` preserves that. It also means the send condition itself stays as it is, so no send that goes through now becomes blocked, or the other way round.

Inside the `else` I test `targetId <= 0` first, then `quantity <= 0`, and treat whatever remains as the cooldown. That matches the order of the send condition, and each test is the exact negation of its part. Only one toast appears even when several conditions fail, which is how the first stage already behaves. Take a target of 12 and a quantity of 0: at present the command is null and the screen does not react, whereas afterwards the command is still null but "请先选择礼物数量" appears.

The cooldown text needs care with rounding. Sending requires the clock to be strictly past `cooldownUntil`, so the useful figure is the smallest whole number of seconds that is strictly longer than the remaining wait. Integer division by 1000 plus one gives that: 4200 ms left reads as 5 seconds, 1000 ms as 2, and an exact tie of 0 ms as 1. The clock is read again for the message, so it can move past the limit just after the condition has failed. Clamping the wait at zero then gives 1 second instead of a negative number.

For the noble level, a member at level 2 facing a minimum of 3 sees "贵族等级不满足" today and will see "贵族等级不满足，需达到3级". "达到" is the right verb because an equal level passes. The fan club text becomes one that says the gift is for members and asks the user to join first. The other two texts in that chain already describe their checks, so I leave them alone.

Both stages now need the same centred toast with `R.layout.toast_error`. Writing the `ToastSpec` out twice would let the two drift apart, so a small private function in the class takes the text and shows it. The comment about the centred toast and the error layout belongs with that function, while the comment in the failing branch only has to say that no event is sent. The comment above the send condition should also mention that an unmet condition is now reported.

A test should pin down that each failing condition produces its own text and sends no event, that a missing target is reported ahead of a missing quantity, and that the cooldown figure is right at 0, 999 and 1000 ms left. It should also check that a cached gift with an unconsumed message still shows only the banner when the quantity is 0, and that a valid send shows no toast. The tests probably need some way to capture what `ToastPresenter` receives, which still has to be checked.

@@ -83,24 +83,20 @@
                     val errorMessage = when {
                         mode.giftAllowed.not() -> "当前模式不支持送礼物"
                         state.member.teenMode -> "青少年模式不支持送礼物"
-                        state.member.fanClubMember.not() && tips.fanClubOnly -> "真爱团等级不满足"
+                        state.member.fanClubMember.not() && tips.fanClubOnly ->
+                            "仅限真爱团成员赠送，请先加入真爱团"
                         // Strict comparison: level 2 against a minimum of 3 fails, while an equal
                         // level passes.
-                        state.member.nobleLevel < tips.minNobleLevel -> "贵族等级不满足"
+                        state.member.nobleLevel < tips.minNobleLevel ->
+                            "贵族等级不满足，需达到${tips.minNobleLevel}级"
                         else -> null
                     }
                     // command stays null when a check failed, when a banner is shown instead, or
                     // when the send conditions are not met; only a non-null command reaches
                     // onEvent.
                     val command = if (errorMessage != null) {
-                        // The failure is reported only as a centred toast using the error layout;
-                        // no event is sent.
-                        ToastPresenter.show(
-                            ToastSpec().apply {
-                                text = errorMessage
-                                layout = ToastLayout(R.layout.toast_error, Gravity.CENTER)
-                            },
-                        )
+                        // The failure is reported only as a toast; no event is sent.
+                        showErrorToast(errorMessage)
                         null
                     } else {
                         // Re-reads the current value, so tips that changed after the checks above
@@ -125,7 +121,8 @@
                             }
                             // Sending needs a positive target and a positive quantity, and the
                             // clock must be strictly past cooldownUntil; a cooldownUntil equal to
-                            // the current millisecond still blocks.
+                            // the current millisecond still blocks. The else branch tells the user
+                            // about the first of these that is not met.
                             selected.targetId > 0 && selected.quantity > 0 &&
                                 System.currentTimeMillis() > stateFlow.value.member.cooldownUntil -> {
                                 BottomSheetEvent(
@@ -137,7 +134,21 @@
                                     selected.remark,
                                 )
                             }
-                            else -> null
+                            else -> {
+                                val waitMillis =
+                                    (stateFlow.value.member.cooldownUntil - System.currentTimeMillis())
+                                        .coerceAtLeast(0L)
+                                showErrorToast(
+                                    when {
+                                        selected.targetId <= 0 -> "请先选择送礼对象"
+                                        selected.quantity <= 0 -> "请先选择礼物数量"
+                                        // Always rounded up to the next whole second, because the
+                                        // clock must be strictly past the cooldown.
+                                        else -> "送礼冷却中，请在${waitMillis / 1000 + 1}秒后再试"
+                                    },
+                                )
+                                null
+                            }
                         }
                     }
                     if (command != null) {
@@ -323,4 +334,14 @@
             }
         }
     }
+
+    /** Shows why a gift was not sent, as a centred toast using the error layout. */
+    private fun showErrorToast(message: String) {
+        ToastPresenter.show(
+            ToastSpec().apply {
+                text = message
+                layout = ToastLayout(R.layout.toast_error, Gravity.CENTER)
+            },
+        )
+    }
 }
